The XML item holder can load, read and append items, but nothing else. A subclass that wants to drop an item, swap one for a fresh copy, put a new item at a given position or change a single sub-value has to reach into the raw DOM. It also has to get right that items may sit anywhere below the root and that indices follow document order. The base class should offer in-place editing of level 0 items: insert at a position, replace, remove and set a sub-value. Each should report success or failure the same way the existing writers do.

Today the class is read-mostly. Items(level) asks the root for every descendant named elemNames.get(level) and returns that live NodeList. Item, GetElem and GetElement index into it, and GetSubValue reads the "s" attribute of a named sub-element of item idx. The only writer for items is InsertElement(Element). It appends to the root as its last child and refuses only when there is no document or no root.

That leaves a clear gap. Subclasses that sync or edit data insert elements and fetch items back with GetElem(index). The natural next operations are to remove one, replace one, insert one somewhere other than the end, or update one field, and none of them exist. Each subclass would have to write its own DOM surgery.

That surgery is easy to get wrong here, because of how items are found. Level 0 means every matching element anywhere below the root, not just direct children of the root. An item can therefore sit inside another element. Removing it with doc.getDocumentElement().removeChild(item) would throw whenever its parent is not the root. The right parent is always the item's own getParentNode(). That is a good reason to put the operations in the base class once, next to the lookup they depend on.

I plan four protected operations on level 0 items, all returning boolean like InsertElement and parseXmlFile. RemoveElement(idx) removes the item from its own parent. ReplaceElement(idx, e) calls replaceChild on that parent. InsertElement(idx, e) overloads the existing name. SetSubValue(idx, name, value) is the writing counterpart of GetSubValue. RemoveElement, ReplaceElement and SetSubValue resolve the item through GetElem, so an index outside the range, or a null document, simply yields null and the call returns false. That matches the class header's rule that nothing throws while doc is null. I extend the header to say so for the writers and to name the new ones, and the class javadoc gets one line on editing.

For the indexed insert I want a precise promise: afterwards GetElem(idx) returns e. Inserting e into the current item idx's parent, immediately before that item, keeps that promise. In document order e then follows everything that preceded item idx, including its ancestors and the descendants of earlier siblings, and precedes item idx itself. When idx equals the current count there is no item to insert before. I then append to the root, which is last in document order, the same thing the old InsertElement does. Indices below 0 or above the count return false.

One caveat belongs in the javadoc. If e itself contains elements with the level 0 name, those also become items, and the items after e shift by more than one. Removal has the mirror case. Removing an item that holds nested items drops the count by more than one. I state both in the comments rather than trying to prevent them, because the flat descendant lookup is the class's established model.

Ownership and attachment need a rule. appendChild, insertBefore and replaceChild throw WRONG_DOCUMENT_ERR for nodes from another document. The existing InsertElement only documents that e "must have been created by this doc" and lets it throw. For the new methods I check it up front, in a small private helper that also requires e to have no parent yet. I could import foreign nodes with importNode instead. That would silently hand back a copy, though, and a caller holding e would then edit a node that is not in the tree. Rejecting is more honest.

Requiring e to be detached also removes a subtle index bug. If e were already item 0 and I inserted it at index 2, insertBefore would first move it out, and it would end up at index 1. Replacing an item with itself, or with an ancestor, is covered by the same check, because an item found in the tree always has a parent. Any remaining DOMException, such as a hierarchy error, is caught and logged in the file's usual "NorbeRaXml", "Method: " form, and the call returns false.

SetSubValue needs to find or create the sub-element. I add a private Child helper that walks the item's direct children and returns the first element whose tag name equals name. If there is none, I create one with doc.createElement(name), append it as the item's last child and set "s". A null value is stored as "" so that GetSubValue, which returns "" for absent data, reads it back consistently. A null name returns false. A name that is not a legal tag makes createElement throw, which the catch turns into false.

There is one point to verify. GetSubValue reads through NorbeRaElement.GetSubElement, which probably also picks the first direct child of that name. If it searched all descendants instead, an item with a deeper same-named element could read a different node than the one SetSubValue writes. I leave GetSubValue untouched so that current readers get exactly what they get today, and that assumption still has to be checked. I also considered reading and writing through NorbeRaElement. Nothing in this class shows a way to set an attribute or reach the underlying Element through it, so plain DOM stays safer.

Nothing existing changes behaviour. InsertElement(Element) keeps its body and comment, and its comment is still true. GetElem, GetElement, GetSubValue and the readers are untouched. The new methods are protected, matching InsertElement and GetElem, because subclasses are the ones that know how to build an item. The only import needed is org.w3c.dom.Node, for the child walk and the ELEMENT_NODE check.

Here is a concrete case. Take a root with three items a, b and c, all direct children, and a freshly created detached x. Today a subclass can only call InsertElement(x), giving order a, b, c, x with GetElem(3) == x. With the new code, InsertElement(1, x) gives a, x, b, c, and GetElem(1) == x and GetNumSubItems(0) == 4. InsertElement(4, x) on the original three fails, because 4 is greater than the count, and InsertElement(3, x) appends. After that, RemoveElement(0) leaves x, b, c. RemoveElement(5) returns false and touches nothing.

A second case covers the sub-value. The item is <item><Name s="Hall"/></item>. SetSubValue(0, "Name", "Foyer") rewrites the existing attribute. SetSubValue(0, "Org", null) appends <Org s=""/>. Before, GetSubValue(0, "Org") returned "" because the element was absent. Now it returns "" because the attribute is empty, so readers see no difference. On a holder built with create false and never parsed, all four calls return false.

Tests should pin down several things. GetElem(idx) equals the inserted element for idx at 0, in the middle and at the count. Out-of-range indices, foreign-document elements and already-attached elements are rejected without changing the tree. Removing or replacing a nested item leaves its parent intact. SetSubValue followed by GetSubValue round-trips for an existing sub-element, a missing one and a null value. The GetXmlAsString output after each operation should match the expected serialized order.

@@ -2,9 +2,10 @@
  * Holds a DOM document whose root element is named top and reads items by level, where level n
  * selects the elements named elemNames.get(n) anywhere below the root. The constructor builds an
  * empty document only when create is set; otherwise doc stays null until a parse succeeds, and
- * while it is null the readers return 0, null or "". Documents are loaded with parseXmlFile or
- * parseXmlFileValid and written out with GetXmlAsString, while subclasses add items through
- * InsertElement and read them through GetElem and GetSubValue.
+ * while it is null the readers return 0, null or "" and the writers return false. Documents are
+ * loaded with parseXmlFile or parseXmlFileValid and written out with GetXmlAsString, while
+ * subclasses add items through InsertElement, read them through GetElem and GetSubValue, and
+ * edit level 0 items in place through RemoveElement, ReplaceElement and SetSubValue.
  */
 package com.norbera.common;
 
@@ -24,10 +25,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * DOM document with a root element named top; elemNames gives the item element name per level.
+ * Level 0 items can be inserted at a position, replaced, removed and have their sub-values set.
  */
 public class NorbeRaXml {
 	protected Document doc = null;
@@ -124,8 +127,55 @@
 		return (Element) list.item(idx);
 	}
 
+	/**
+	 * True when e belongs to this doc and is not attached anywhere yet.
+	 */
+	private boolean Insertable(Element e) {
+		return doc != null && e != null && e.getOwnerDocument() == doc && e.getParentNode() == null;
+	}
+
+	/**
+	 * The first child element of parent named name, or null; only direct children are looked at.
+	 */
+	private Element Child(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals(name))
+				return (Element) n;
+		}
+		return null;
+	}
+
 	protected Element GetElem(int idx) {
 		return Item(0, idx);
+	}
+
+	/**
+	 * Removes level 0 item idx, with everything below it, from its own parent; the following items
+	 * move down by one index, or by more when the removed item held nested items.
+	 */
+	protected boolean RemoveElement(int idx) {
+		Element item = GetElem(idx);
+		if (item == null || item.getParentNode() == null)
+			return false;
+		item.getParentNode().removeChild(item);
+		return true;
+	}
+
+	/**
+	 * Puts e in the place of level 0 item idx; e must have been created by this doc and must not
+	 * be attached anywhere yet.
+	 */
+	protected boolean ReplaceElement(int idx, Element e) {
+		Element item = GetElem(idx);
+		if (item == null || !Insertable(e))
+			return false;
+		try {
+			item.getParentNode().replaceChild(e, item);
+			return true;
+		} catch (Exception ex) {
+			Log.e("NorbeRaXml", "ReplaceElement: " + ex.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	public NorbeRaElement GetElement(int level, int idx) {
@@ -142,6 +192,28 @@
 		return sub == null ? "" : sub.GetAttribute("s");
 	}
 
+	/**
+	 * Sets the "s" attribute of the named sub-element of item idx, creating the sub-element as the
+	 * item's last child when it has none; a null value is stored as "".
+	 */
+	protected boolean SetSubValue(int idx, String name, String value) {
+		Element item = GetElem(idx);
+		if (item == null || name == null)
+			return false;
+		try {
+			Element sub = Child(item, name);
+			if (sub == null) {
+				sub = doc.createElement(name);
+				item.appendChild(sub);
+			}
+			sub.setAttribute("s", value == null ? "" : value);
+			return true;
+		} catch (Exception e) {
+			Log.e("NorbeRaXml", "SetSubValue: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 	protected boolean InsertElement(Element e) {
 		if (doc == null || doc.getDocumentElement() == null)
 			return false;
@@ -149,4 +221,30 @@
 		doc.getDocumentElement().appendChild(e);
 		return true;
 	}
+
+	/**
+	 * Inserts e so that it becomes level 0 item idx: right before the current item idx, in that
+	 * item's parent, or as the root's last child when idx equals the item count. e must have been
+	 * created by this doc and must not be attached yet; if e itself holds nested items, the items
+	 * after it move by more than one.
+	 */
+	protected boolean InsertElement(int idx, Element e) {
+		if (!Insertable(e) || doc.getDocumentElement() == null)
+			return false;
+		int num = GetNumSubItems(0);
+		if (idx < 0 || idx > num)
+			return false;
+		try {
+			if (idx == num)
+				doc.getDocumentElement().appendChild(e);
+			else {
+				Element item = GetElem(idx);
+				item.getParentNode().insertBefore(e, item);
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.e("NorbeRaXml", "InsertElement: " + ex.getLocalizedMessage());
+			return false;
+		}
+	}
 }
